When Next is pressed on the new incident screen before everything required is selected, the dialog only says "Please select all required data". It does not say whether the site, the category or the template is missing, so the user has to check each spinner. A chosen category that has no templates is worse, because the template spinner is disabled and the request cannot be met.

The dialog should name the selections that are still open. If the chosen category has no templates, it should ask for another category. When incident creation is allowed must not change.

The click listener on nextButton asks viewModel.canCreateNewIncident() and calls either viewModel.createIncident() or showDialog(). showDialog() takes no argument and always shows the title "Select all fields" with the message "Please select all required data". The refusal therefore reaches the user without any detail, although the spinners on the same screen already show which choice is open.

The awkward case is a category without templates. The templates observer then goes into its else branch, which disables templateSpinner, sets its adapter to null and clears the selected template. If the user presses Next now, the dialog asks for all required data, but the only control that could supply the template is disabled. The real way forward is to pick a different category, and nothing in the present text says so.

I want the decision to stay where it is. canCreateNewIncident() remains the only gate, and the new code runs only after it has returned false. The alternative is to let the fragment decide by itself from the spinner positions, but then two sets of rules could drift apart and a press on Next could be blocked or allowed differently from today. Describing the refusal is a presentation matter, so the fragment is the right place for it.

For the description I read the spinners and not the view model. canCreateNewIncident() only answers yes or no, and extending it would mean changing another class for the sake of a dialog text. selectedItemPosition is enough: position 0 is the entry that stands for no choice, and an AdapterView without an adapter reports INVALID_POSITION, which is -1. A check for a position greater than 0 covers both, so hasSelection needs no special case for the cleared template spinner.

The site needs one condition more. The site card is probably hidden when there are no sites to offer, and asking for a site that cannot be seen would repeat the very problem I want to remove. So missingSelections() names the site only while siteCardView is visible. I assume that the view model requires a site whenever sites are offered; that still has to be checked in canCreateNewIncident(), because otherwise the dialog would ask for something optional.

Category and template depend on each other, so I treat them together. Without a category, both are open and both are named. With a category and a disabled template spinner, the list asks for another category and gives the reason. With a category and an enabled spinner that has no choice, only the template is named. The disabled state thus carries meaning for Next, and a comment beside setEnabled(false) should say so, since someone could later drop that call as purely cosmetic.

Take a user who has chosen a site and a category with templates, but no template. The present dialog says "Please select all required data". With the new code missingSelections() returns one entry, and the message is "Please select:" followed by the line "- Incident template". If the chosen category has no templates, today's text is the same general sentence, whereas the new line reads "- Another incident category, the chosen one has no templates".

If nothing is chosen and the site card is visible, the message lists "Site", "Incident category" and "Incident template" on separate lines, in that order. There is also a case in which the list is empty: the view model may refuse although every spinner shows a choice, for example because it has a requirement that the spinners do not reflect. An empty bullet list would be confusing there, so showDialog keeps the present general sentence for it. The title, the icon and the OK button that dismisses the dialog stay as they are.

The existing dialog texts are English literals in the code, so I write the new ones in the same way. Moving them to string resources would need a resource file and would be a separate piece of work. The class comment and the comment in the click listener also have to mention that the dialog names the open selections. Outside this class the fragment is created with new NewIncidentFragment() from NavigationUtils, and that call is unaffected because the constructor does not change.

A test should pin down the text for each combination: nothing chosen, only the template open, only the site open, a hidden site card, and a category without templates. It should also cover a refusal with all spinners set, which must give the general sentence. Finally, it should confirm that createIncident() is still called, and no dialog appears, as soon as canCreateNewIncident() returns true.

@@ -4,8 +4,8 @@
  * onViewCreated wires the spinner listeners and asks for the auditor. A non-null auditor starts
  * loading incident data, which fills the sites and categories. A chosen category supplies the
  * templates, and a chosen template loads details whose description drives an info button and a
- * sliding panel. Next creates the incident only when the view model allows it, and a created
- * incident opens IncidentActivity.
+ * sliding panel. Next creates the incident only when the view model allows it, and otherwise a
+ * dialog names the selections that are still open. A created incident opens IncidentActivity.
  */
 package com.eu.esb.compliance.fragment.main.incident
 
@@ -155,16 +155,47 @@
         binding.infoButton.setOnClickListener { viewModel.toggleInfoLayoutVisible() }
         binding.nextButton.setOnClickListener {
             // The view model decides whether the required selections are complete; if not, a
-            // dialog asks for them.
+            // dialog names the ones that the spinners show as open.
             if(viewModel.canCreateNewIncident())
                 viewModel.createIncident()
             else
-                showDialog()
+                showDialog(missingSelections())
         }
         // The auditor request carries the activity's logout callback, and a non-null auditor later
         // starts loading the spinner data.
         val callback: ILogoutCallback = parentActivity.logoutCallback
         viewModel.getAuditor(callback)
+    }
+
+    /**
+     * Names the selections that are still open, in the order site, category, template. It only
+     * describes the state of the spinners; whether an incident can be created is decided by the
+     * view model.
+     */
+    private fun missingSelections(): List<String> {
+        val missing = ArrayList<String>()
+        // A hidden site card means that there is no site to choose, so it is not asked for.
+        if(binding.siteCardView.visibility == View.VISIBLE && !hasSelection(binding.siteSpinner))
+            missing.add("Site")
+        if(!hasSelection(binding.categorySpinner)) {
+            missing.add("Incident category")
+            missing.add("Incident template")
+        } else if(!binding.templateSpinner.isEnabled) {
+            // The template spinner is disabled for an empty template list, so only another
+            // category can help.
+            missing.add("Another incident category, the chosen one has no templates")
+        } else if(!hasSelection(binding.templateSpinner)) {
+            missing.add("Incident template")
+        }
+        return missing
+    }
+
+    /**
+     * Position 0 stands for no selection, and a spinner without an adapter reports
+     * AdapterView.INVALID_POSITION, which is negative.
+     */
+    private fun hasSelection(spinner: AdapterView<*>): Boolean {
+        return spinner.selectedItemPosition > 0
     }
 
     private fun bindObservables(){
@@ -212,6 +243,8 @@
                     InvisoSpinnerWithSelectAdapter(parentActivity, it!!)
                 binding.templateSpinner.adapter = adapter
             } else {
+                // missingSelections() relies on the disabled state to tell a category without
+                // templates from a template that is not chosen yet.
                 binding.templateSpinner.setEnabled(false)
                 binding.templateSpinner.adapter = null
                 viewModel.setSelectedTemplate(null)
@@ -319,13 +352,18 @@
     }
 
     /**
-     * Shown when Next is pressed before the view model accepts the selections, and OK only
-     * dismisses it.
-     */
-    private fun showDialog(){
+     * Shown when Next is pressed before the view model accepts the selections. It lists the given
+     * missing selections one per line, and OK only dismisses it.
+     */
+    private fun showDialog(missing: List<String>){
+        // The general request remains for a refusal that the spinners do not explain.
+        val message = if(missing.isEmpty())
+            "Please select all required data"
+        else
+            missing.joinToString(separator = "\n", prefix = "Please select:\n") { "- $it" }
         val builder = AlertDialog.Builder(parentActivity)
         builder.setTitle("Select all fields")
-            .setMessage("Please select all required data")
+            .setMessage(message)
             .setPositiveButton("OK") { dialog, which ->
                 dialog.dismiss()
             }
